The suggestion popup always stretches from the bottom of the text field to the bottom of the field's parent. When the soft keyboard or another overlay covers the lower part of the window, the lower rows of the list sit behind it and cannot be reached. The window already accepts a visible area through setViewRect, but that area has no effect on the popup. The popup should stay inside the supplied area on its right and bottom edges and resize at once when the area changes while it is showing. There should also be a way to remove the limit again.

Today the popup's size comes only from the anchor and its parent. The private update method takes the anchor's width and the distance from the anchor's bottom to the parent's bottom, then passes both to PopupWindow.update. setViewRect copies four numbers into mViewRect, and that is all it does. Since the field is private and update never reads it, whatever a caller puts there changes nothing on screen. The parent-based height is only right when the parent's lower part is actually visible. Once the keyboard opens, the parent usually keeps its full height, so the popup runs under the keyboard.

The gap is therefore a stored limit that nobody applies. The most direct fix is to let update honour mViewRect. I read the rect as window coordinates, because that is what a caller gets from something like getWindowVisibleDisplayFrame. The anchor's getLeft, getRight and getBottom are relative to its parent, so the two cannot be compared directly. I measure the anchor in the window with getLocationInWindow and keep a two-element int array as a field, so a call that runs on every keystroke does not allocate. The popup's top in window coordinates is the anchor's window y plus its height, since showAsDropDown with zero offsets places it right under the anchor. Its left is the anchor's window x.

With those two numbers, the allowed height is the rect's bottom minus the popup top, and the allowed width is the rect's right minus the popup left. I take the minimum of each with the value the code computes today, so the rect can only shrink the popup and never grow it past the parent. The top and left of the rect play no part in a dropdown that starts at the anchor, and I say so in the setViewRect documentation so nobody expects them to matter.

I considered changing the height formula outright to use the rect whenever one is present. The parent bound is still valid, though, for example when the rect is the whole window but the list's parent is a smaller container. Keeping both bounds and taking the smaller one is safer. I also considered having the caller compute the height and pass it in. That would move the coordinate conversion out into every caller and leave the existing setViewRect unused, so I keep the logic here, where the anchor is known.

The "no limit" state has to keep behaving exactly as now. A fresh Rect is all zeros, and Rect.isEmpty is true when left is at least right or top is at least bottom, so the clamp is skipped until a real area arrives. The same rule lets a caller drop the limit by passing an empty rect. A small clearViewRect method makes that explicit by calling setEmpty. Either way, a popup with no limit gets the same width and height as before.

Clamping can make a value negative, for example when the visible area ends above the anchor's bottom. PopupWindow.update treats -1 as "leave this dimension alone", so a negative value would keep a stale size instead of shrinking. I wrap both values in Math.max with 0 before the call and note why in a comment. A popup of zero height is invisible but harmless, and it grows back on the next update.

Take the anchor from the existing doc: left 10, right 310, bottom 200, parent height 1000. Suppose it sits at window x 10 with its bottom at window y 200, and the rect is 0, 0, 1080, 600. Today the popup is 300 by 800 and its lower 400 pixels lie under the keyboard. With the limit, the width is min(300, 1080 − 10) = 300 and the height is min(800, 600 − 200) = 400, so the popup is 300 by 400. If the rect bottom is 150 instead, the height becomes min(800, −50), which is then raised to 0 rather than being passed as −50.

Since the keyboard can open or close while suggestions are up, setViewRect and clearViewRect call update when mPopup.isShowing(). That resizes the popup immediately instead of waiting for the next show from AutoCompleteWindow, which already calls show on each change and dismiss when the list is empty. Those calls keep working unchanged. When the popup is hidden, the new rect simply takes effect on the next show. I also amend the class comment, the update doc with the new example, and the comment in show so they mention the limit. The anchor is probably attached whenever the popup is showing, so getLocationInWindow and getParent should be safe on these paths, but that is worth checking.

A test should pin down four things. First, with no rect the size stays anchor width by parent height minus anchor bottom. Second, with a rect whose bottom lies between the anchor bottom and the parent bottom, the height becomes rect bottom minus anchor window bottom. Third, a rect ending above the anchor gives 0 rather than a negative value. Fourth, clearing or emptying the rect while showing restores the full height at once.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow shown as a dropdown under an anchor view and sized to fill the space below
  * it. show opens it only when hidden but resizes it on every call. A touch inside makes the popup
  * focusable and outside-touchable, an outside touch then dismisses it, and dismissing turns focus
- * off again.
+ * off again. An optional view rect in window coordinates, such as the area left visible above the
+ * soft keyboard, keeps the popup's right and bottom edges inside it.
  */
 package com.brarilin.gbookmark.activity.edit;
 
@@ -28,17 +29,28 @@
     final PopupWindow mPopup;
     private final View mAnchor;
     private final Rect mViewRect = new Rect();
+    private final int[] mAnchorLocation = new int[2];
 
     /**
      * The popup spans the anchor's width and reaches from the anchor's bottom to its parent's
      * bottom. For example, anchor left 10, right 310, bottom 200 and parent height 1000 give 300
-     * by 800.
+     * by 800. A non-empty view rect can only shrink that size: with the anchor at window x 10, its
+     * bottom at window y 200 and a view rect of 0, 0, 1080, 600, the same anchor gives 300 by 400.
      */
     private void update() {
         final View parent = (View) mAnchor.getParent();
-        final int width = mAnchor.getRight() - mAnchor.getLeft();
-        final int height = parent.getHeight() - mAnchor.getBottom();
-        mPopup.update(mAnchor, 0, 0, width, height);
+        int width = mAnchor.getRight() - mAnchor.getLeft();
+        int height = parent.getHeight() - mAnchor.getBottom();
+        if (!mViewRect.isEmpty()) {
+            // The view rect is in window coordinates, so measure the anchor there too.
+            mAnchor.getLocationInWindow(mAnchorLocation);
+            final int popupLeft = mAnchorLocation[0];
+            final int popupTop = mAnchorLocation[1] + mAnchor.getHeight();
+            width = Math.min(width, mViewRect.right - popupLeft);
+            height = Math.min(height, mViewRect.bottom - popupTop);
+        }
+        // update treats -1 as "keep the current size", so never pass a negative value.
+        mPopup.update(mAnchor, 0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 
     public void dismiss() {
@@ -67,8 +79,24 @@
         }
     }
 
+    /**
+     * Limits the popup to the given area in window coordinates, such as the part of the window
+     * left visible above the soft keyboard. Only the right and bottom edges constrain the popup.
+     * An empty rect removes the limit. A showing popup is resized at once.
+     */
     public void setViewRect(int left, int top, int right, int bottom) {
         mViewRect.set(left, top, right, bottom);
+        if (mPopup.isShowing()) {
+            update();
+        }
+    }
+
+    /** Removes the view rect limit, so the popup again reaches its parent's bottom. */
+    public void clearViewRect() {
+        mViewRect.setEmpty();
+        if (mPopup.isShowing()) {
+            update();
+        }
     }
 
     void show() {
@@ -76,7 +104,7 @@
             mPopup.setOutsideTouchable(false);
             mPopup.showAsDropDown(mAnchor);
         }
-        // Runs even when already showing, so the size follows the anchor each time.
+        // Runs even when already showing, so the size follows the anchor and view rect each time.
         update();
     }
 }
